The comment list can end up wrong when loads overlap. A pull-to-refresh, the reload after a delete and a load-more can all be waiting for the server at once, and each reply decides by the current page counter whether to replace or append rows. A stale reply can then wipe the fresh list, skip or repeat a page, or bring back a comment that was just deleted. A long-pressed row can also change under an open delete sheet, so a different comment may be deleted. The list should always reflect only the newest load, and delete should remove exactly the comment that was pressed.

Every load in this fragment goes through getData. It sends pageNum and pageSize to MineController.GetCopyComment. In onSuccess it clears the rows when pageNum is 1, then either moves pageNum forward or sets it to -1, and finally appends result.getList(). The weak point is that onSuccess reads pageNum when the reply arrives, not when the request was sent. pageNum is shared: onRefresh, onRefresh(RefreshLayout), the delete success handler and other replies all write it while a request may still be waiting.

Here is a concrete case with getPages() of 3. The user has loaded pages 1 and 2, so pageNum is 3. A scroll to the bottom sends a request for page 3. Before it returns, the user pulls, and after the 2000 ms delay onRefresh(RefreshLayout) sets pageNum to 1 and sends a request for page 1.

Suppose the page-1 reply arrives first. It clears the rows, adds ten rows and sets pageNum to 2. Then the page-3 reply arrives and sees pageNum 2. It does not clear, moves pageNum to 3 because 2 is less than 3, and appends page 3 right after page 1. Page 2 is missing, and the next load-more asks for page 3 again, so those rows appear twice.

Now suppose the page-3 reply arrives first. It sees pageNum 1, clears the list, puts page 3 in it and sets pageNum to 2. The page-1 reply then appends page 1 after page 3. Both orders leave the list wrong, and nothing shows an error.

The delete path has the same race. Its onSuccess sets pageNum to 1 and calls getData. A load-more for an older page that is still pending can arrive first, clear the list and fill it from that page. Or it can arrive later and append rows from the list as it stood before the delete. Depending on the page, the deleted comment can then come back into view.

The cure is to make each reply answer for itself. When getData runs, it fixes the page it asks for in a local final requestPage. It also takes a new serial number from a counter, requestSerial. The callbacks use requestPage for both the page-1 clear and the advance, so pageNum becomes requestPage + 1 instead of being incremented from whatever it currently holds. Each callback first checks that its serial is still the newest, through a small isLatestRequest helper. If a newer request exists, the callback returns without touching rows, pageNum or indicators.

The newest request always wins, whatever started it. That matches what the user expects: a pull or a delete means "show me the list as it is now", and any older load-more is obsolete by then.

I also considered cancelling the older call. GetCopyComment probably does not return a cancellable handle through BaseController, though that still has to be checked. Dropping stale replies needs nothing from the controller.

I also considered keeping pageNum as the decision value and only skipping replies while a refresh is pending. That is not enough. The delete reload and the recycler-side onRefresh reset pageNum too, and two load-mores could still overlap. A serial covers all of these in one rule.

Since stale callbacks now return early, the indicators must still be ended. The newest onSuccess already calls both main_refresh.finishRefresh and recycler_list.loadMoreComplete, and onError does the same. So whichever request survives stops both the header and the footer, including a footer left spinning by a load-more it superseded.

I keep the super calls at the top of every callback, stale or not, so that the base class behaves as it does now. The empty view update in onFinished runs only for the newest request. It is the one whose rows end up on screen, so showing or hiding ll_empty from an older reply would be wrong. A second field, requestInFlight, is set in getData and cleared in the newest request's onFinished. BaseController's callback probably calls onFinished after both success and error, so the flag is reset on both paths, and also after the logged exception in the try block.

onLoadMore now refuses to start while requestInFlight is true or pageNum is below 1, and calls loadMoreComplete so the footer does not hang. Without this, a load-more during a pending refresh would send page 1 a second time and supersede the refresh for nothing. The pageNum check only matters if load-more fires after the last page; that should not happen, because setLoadingMoreEnabled(false) is already called there, but -1 must never be sent as a page number. Refreshes are not blocked. They set pageNum to 1 and supersede whatever is pending. The header comments on getData, the fields, onLoadMore and onRefresh(RefreshLayout) change to match, and so does the overview at the top of the file.

In the new version, both orders of the page-3 and page-1 case end the same way. The page-3 request has the older serial, so its reply is dropped whenever it arrives. The page-1 reply clears the list, adds ten rows and sets pageNum to 2, which is exactly what a fresh refresh should give. For the delete race, the post-delete reload is the newest request, so an older page can neither clear its result nor append to it.

The delete sheet has a related problem. showBottomDialog keeps position, and the confirm handler reads myCourseCommentBeans.get(position) only after the server confirms nothing yet, at the moment the user taps 确定. A pull started before the long press can finish while the sheet or confirm dialog is open, because of the 2000 ms delay plus network time. If new comments then shift the rows, the id at that position belongs to another comment. Taking the row object when the sheet opens, as pressedComment, and sending its getCommentId() makes the deleted comment the one the user pressed. I capture the bean rather than the id alone because I do not want to assume the id's type.

A test should check the following. A reply whose serial is older than the current one leaves the rows, pageNum and ll_empty unchanged. A page-1 reply always clears, even if pageNum was changed meanwhile. pageNum after a reply equals requestPage + 1, or -1 on the last page. onLoadMore sends nothing while a request is pending. A delete confirmed after a reload that reorders the rows still sends the pressed comment's id.

@@ -1,11 +1,13 @@
 /*
  * Shows comments fetched page by page from MineController.GetCopyComment in an XRecyclerView
  * inside a SmartRefreshLayout. The SmartRefreshLayout handles pull-to-refresh and the recycler
- * handles load-more, and both go through getData. getData's callbacks share pageNum and
- * myCourseCommentBeans with the rest of the fragment: page 1 replaces the rows, later pages
- * append, and the last page sets pageNum to -1 and turns load-more off. A long press opens a
- * bottom sheet whose delete, once confirmed, removes the comment through WorkDetailController and
- * reloads from page 1. When course detail returns RESULT_OK, the study count of the matching rows
+ * handles load-more, and both go through getData. Every getData call supersedes the requests still
+ * in flight: only the newest request's callbacks touch pageNum, myCourseCommentBeans and the
+ * indicators, and they judge the response by the page that request asked for. Page 1 replaces the
+ * rows, later pages append, and the last page sets pageNum to -1 and turns load-more off. Load-more
+ * is ignored while a request is pending. A long press opens a bottom sheet whose delete, once
+ * confirmed, removes the comment that was pressed through WorkDetailController and reloads from
+ * page 1. When course detail returns RESULT_OK, the study count of the matching rows
  * is raised in place, without a reload.
  */
 package com.evnelia.pictures.fragment;
@@ -73,6 +75,15 @@
      * 每页大小
      */
     private int pageSize = 10;
+    /**
+     * Counts getData calls; each call takes the next value, and only the callbacks carrying the
+     * newest value may change the rows, pageNum or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a getData call until the newest request's onFinished; load-more waits for it.
+     */
+    private boolean requestInFlight = false;
     //下拉刷新头部
     MyRefreshLottieHeader mRefreshLottieHeader;
     /**
@@ -168,9 +179,12 @@
 
     /**
      * Builds a bottom sheet from popup_layout with only delete and cancel, and binds delete to a
-     * confirm dialog for the comment at this position.
+     * confirm dialog for the comment at this position. The row is taken when the sheet opens, so a
+     * reload that reorders or replaces the rows while the sheet or the confirm dialog is open does
+     * not change which comment is deleted.
      */
     private void showBottomDialog(int position) {
+        final MyCourseCommentBean pressedComment = myCourseCommentBeans.get(position);
         dialog = new Dialog(getContext(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_layout, null);
         dialog.setContentView(contentView);
@@ -217,8 +231,8 @@
                         if (workDetailController == null) {
                             workDetailController = new WorkDetailController();
                         }
-                        // Sends the comment id of the long-pressed row together with the current
-                        // user id from UserUtils.
+                        // Sends the comment id of the long-pressed row, taken when the sheet
+                        // opened, together with the current user id from UserUtils.
                         workDetailController.DelCourseComments(new BaseController.UpdateViewCommonCallback<DelCourseCommentAPI>() {
                             @Override
                             public void onSuccess(DelCourseCommentAPI result) {
@@ -227,7 +241,8 @@
                                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                 // Reloads from page 1, whose response clears the list before
                                 // adding rows, so the rebuilt list no longer shows the deleted
-                                // comment.
+                                // comment. The reload supersedes any load still pending, so a late
+                                // page asked for before the delete cannot bring the comment back.
                                 pageNum = 1;
                                 getData();
                             }
@@ -239,7 +254,7 @@
                                 super.onError(ex);
                                 Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                        }, myCourseCommentBeans.get(position).getCommentId(), UserUtils.getUserId(App.getAppContext()));
+                        }, pressedComment.getCommentId(), UserUtils.getUserId(App.getAppContext()));
 
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -292,32 +307,43 @@
     }
 
     /**
-     * Requests page pageNum with pageSize rows; the callbacks decide whether the response replaces
-     * or extends the rows.
+     * Requests page pageNum with pageSize rows and makes that request the only current one; the
+     * callbacks of any earlier request still pending are ignored from then on. The callbacks
+     * decide from the requested page whether the response replaces or extends the rows.
      */
     private void getData() {
         if (mineController == null) {
             mineController = new MineController();
         }
+        // The page is fixed here, so a response is judged by what was asked for and not by what
+        // pageNum has become in the meantime.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
             mineController.GetCopyComment(new BaseController.UpdateViewCommonCallback<MyCopyCommentPageBean>() {
                 @Override
                 public void onSuccess(MyCopyCommentPageBean result) {
                     super.onSuccess(result);
+                    if (!isLatestRequest(serial)) {
+                        // A refresh, a delete reload or a load-more started after this request;
+                        // its response decides the rows, so this one is dropped.
+                        return;
+                    }
                     try {
                         // Both indicators are ended here, whichever of pull or load-more started
-                        // the request.
+                        // the request, and also for the requests that this one superseded.
                         main_refresh.finishRefresh();
                         recycler_list.loadMoreComplete();
                         // A page-1 response, whether from the first load, a refresh or a delete,
                         // replaces the rows instead of appending.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             myCourseCommentBeans.clear();
                         }
                         // Example with getPages() of 3: the response for page 3 fails this check,
                         // sets pageNum to -1 and turns load-more off. Only a refresh sets it back
                         // to 1.
-                        if (pageNum < result.getPages()) {
-                            pageNum++;
+                        if (requestPage < result.getPages()) {
+                            pageNum = requestPage + 1;
                             recycler_list.setLoadingMoreEnabled(true);
                             //还有数据可以加载
                         } else {
@@ -342,22 +368,37 @@
                     // A failure leaves pageNum and the rows untouched, so the next load-more or
                     // refresh asks for the same page again.
                     super.onError(ex);
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     main_refresh.finishRefresh();
                     recycler_list.loadMoreComplete();
                 }
 
                 @Override
                 public void onFinished() {
-                    // When the request is over, shows ll_empty if there are no rows and hides it
-                    // otherwise.
+                    // When the newest request is over, clears the pending state and shows
+                    // ll_empty if there are no rows and hides it otherwise.
                     super.onFinished();
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
+                    requestInFlight = false;
                     if (myCourseCommentBeans.size() == 0 || myCourseCommentBeans == null) {
                         ll_empty.setVisibility(View.VISIBLE);
                     } else {
                         ll_empty.setVisibility(View.GONE);
                     }
                 }
-            }, pageNum, pageSize);
+            }, requestPage, pageSize);
+    }
+
+    /**
+     * True while serial belongs to the newest getData call; callbacks of older calls use it to
+     * step aside.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
@@ -369,6 +410,12 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked while another request is pending or after the last page (pageNum -1);
+        // the footer is closed again so that it does not keep spinning.
+        if (requestInFlight || pageNum < 1) {
+            recycler_list.loadMoreComplete();
+            return;
+        }
         // Asks for the current pageNum, which the last successful response has already moved to
         // the next page.
         getData();
@@ -376,7 +423,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Waits 2000 ms after the pull and then reloads page 1; the header keeps animating until
-        // getData's callbacks call finishRefresh.
+        // the callbacks of the newest getData call finishRefresh. A load-more still pending when
+        // the wait ends is superseded by this reload.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
